When a multiple-permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the result arrives with no entries. Below API 33 that empty result is treated as a refusal and the storage permission is recorded as denied, even though the user never saw or answered the prompt. The same happens for any result that holds no storage permission at all. A result without a storage decision should leave the pending upload click and the denial preference alone. Only a real answer should count.

The callback receives the map that the multiple-permission contract produces, keyed by permission name. On API 33 and above it looks only for `android.permission.READ_MEDIA_IMAGES`. It retries the upload widget's pending click when that permission is granted and calls `ConfigPreferences.setStorePermissionDenied()` when it is not. If the key is absent, that branch does nothing. Below API 33 it walks every key and counts how many of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to true. The click is retried only when `grantCount == 2`, and every other count records a denial.

The weakness is in that last rule. A `grantCount` of zero can come from two different situations. In one, the user denied both permissions. In the other, the map never mentioned them. The contract hands back an empty map when the request is cut short before the user decides, for example when the activity is recreated during the dialog. It may also return a map for some unrelated permission if the launcher is ever reused. In both cases the pre-33 branch still records a storage denial. That preference probably decides later whether the app asks again or points the user to settings. A single interrupted dialog could therefore lock the upload flow behind a refusal the user never gave.

Here is a concrete case. On API 30 an empty map gives `grantCount` 0 and a stored denial today. After the fix it does nothing. A map holding only a camera permission set to true also records a denial today, and after the fix it is ignored. A map with read true and write false still gives `grantCount` 1 and still records a denial. Both keys true still gives 2 and still retries the click, so real answers behave exactly as before.

I plan two guards. The first is an early return right after the cast, taken when the map is null or empty. This covers both API branches in one place. On API 33 and above an empty map already fell through the loop doing nothing, so the only difference there is that a null result no longer throws from `keySet()`. The second guard sits in the pre-33 branch. The loop will count how many of the two storage keys are present at all, separately from how many are granted. When that count is zero, the branch returns before the `grantCount == 2` check.

I thought about rewriting the pre-33 branch as two direct lookups with `containsKey`. That would also work, but keeping the existing loop and widening its condition makes the change smaller and keeps both branches reading alike. The condition and the loop body change. Matching a storage key now bumps the presence count first, and the granted test, which used to sit in the same condition, moves into a nested check inside it. I also thought about treating a single missing storage key as "no decision". That would weaken the documented rule that both permissions must be granted, so I leave it alone. If exactly one storage key is present, the result still records a denial unless the count reaches 2, which it cannot.

The comments have to stay true. The block above the pre-33 branch should say that a result carrying neither storage key is ignored. The comment on the API 33 branch should note that empty results never reach it. Its statement that an absent `READ_MEDIA_IMAGES` leads to nothing remains accurate for non-empty maps without that key.

The caller registers this callback with `registerForActivityResult(requestMultiplePermissions, ...)` and only passes the activity into the constructor. Nothing about the constructor, the public field or `onActivityResult` changes, so that registration keeps compiling and receives the same results for every real answer.

A test should pin down four things. An empty map below API 33 neither retries nor records a denial. A map without storage keys below API 33 is ignored. Read granted and write denied still records a denial. Both granted still retries. On API 33 and above, an empty map and a null result should both be no-ops, and `READ_MEDIA_IMAGES` set to false should still record a denial.

@@ -27,11 +27,18 @@
     public final void onActivityResult(Object result) {
         Map<String, Boolean> map = (Map<String, Boolean>) result;
 
+        // The launcher hands back an empty map when the request is interrupted before the user
+        // answers, for instance when the activity is recreated while the dialog is showing. No
+        // decision was made, so neither retry the click nor record a denial.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
         Set<String> keys = map.keySet();
         AiCustomGamePlayMakeActivity owner = activity;
 
         // On API 33 and above only READ_MEDIA_IMAGES is looked at and other keys are ignored; if
-        // that key is absent, nothing happens at all.
+        // that key is absent, nothing happens at all. Empty results never reach this point.
         if (Build.VERSION.SDK_INT >= 33) {
             for (String key : keys) {
                 if (key.equals("android.permission.READ_MEDIA_IMAGES")) {
@@ -46,16 +53,24 @@
         } else {
             // Below API 33 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted.
             // For example, read granted and write denied gives grantCount 1, which records a
-            // denial.
+            // denial. A result that carries neither storage key holds no answer about storage
+            // and is ignored.
             int grantCount = 0;
+            int storageKeyCount = 0;
 
             for (String key : keys) {
                 Boolean value = map.get(key);
 
-                if ((key.equals("android.permission.READ_EXTERNAL_STORAGE") || key.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-                        && value != null && value) {
-                    grantCount++;
+                if (key.equals("android.permission.READ_EXTERNAL_STORAGE") || key.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    storageKeyCount++;
+                    if (value != null && value) {
+                        grantCount++;
+                    }
                 }
+            }
+
+            if (storageKeyCount == 0) {
+                return;
             }
 
             if (grantCount == 2) {
